The notification broker can tell formulas and touch handling everything about a notification except its buttons. A widget can show the title, text, icons and line count, and a tap can fire the content or delete intent, but there is no way to learn how many actions (such as "Reply", "Archive" or "Mark as read") a notification carries, what they are called, or to fire one. Please expose a notification's actions by position. That covers how many it has, the title of each, the intent behind each, and finding an action by its title.

Today the broker reads a notification in two ways. Most getters ask the bound service directly, such as getNotificationTitle, getNotificationContentIntent and getNotificationDeleteIntent. A few read the StatusBarNotification array themselves. getLinesCount goes through getNotifications, which caches the whole array under the TAG lock, and resolves the position with indexOf. getKey, getGroup, getChannelId and getResId go through getStatusBarNotification, which fetches a fresh array. None of them touches Notification.actions. The only intents a caller can get are the content intent and the delete intent, and the program's touch handling does exactly that: it fires getContentIntent or getDeleteIntent for a notification index, and for "clear all" it loops getDeleteIntent over getCount(false). So a widget that wants a "Reply" or "Archive" button beside a notification has nothing to work with.

The service interface has no action-specific calls that I can rely on, so this has to be done locally from the StatusBarNotification array. The question is which read path to use. getLinesCount already sets the pattern for local extraction. It reads getNotifications, resolves the position with indexOf, and returns a neutral value when the index is negative. I follow that and do not go through getStatusBarNotification, for three reasons. Going through getNotifications means the cache is used, and the cache is dropped when the notifications broadcast arrives, so staleness is bounded the same way as for the line count. It also means the unbound case is handled for free, because getNotifications returns null, indexOf returns -1 on a null array, and the action getters fall to their neutral value. Finally, getStatusBarNotification signals a missing position by throwing RemoteException, and every public caller would then need a try block that only exists to turn that into "", 0 or null. For a count formula that is asked over and over while a widget redraws, it is also better not to pull the full array across the binder on every call.

I put the shared lookup in two private helpers next to indexOf. getActions returns the Notification.Action array of the notification at pos, or null. getAction picks one entry by action index. The public surface is four methods. getActionCount(pos, join) returns an int, 0 when there is no notification or no actions, matching getLinesCount. getActionTitle(pos, join, action) returns a String, "" when missing, matching getTitle and getText. getActionIntent(pos, join, action) returns a PendingIntent or null, matching getContentIntent and getDeleteIntent, so a touch handler can treat it like the other two intents. getActionIndex(pos, join, title) returns the first index whose title matches ignoring case, or -1. That lets a formula say "the Reply button" without knowing where an app puts it.

The action index follows the convention the class already uses for positions. indexOf counts a negative pos from the end. I want action -1 to be the last button too, because "the last action" is often the most interesting one, for instance a dismiss-like button. The arithmetic is simpler here than in indexOf because actions are not filtered. A negative action maps to actions.length + action, and anything still outside 0 to length - 1 gives null.

Here is an example. Take a notification list of [clearable A, ongoing B], where A has the actions [Reply, Mark read]. With the present code, nothing answers "how many buttons does A have". A caller can only fire A's content intent via getContentIntent(0, false) or its delete intent. With the new lines, getActionCount(0, false) runs indexOf with pos 0 and join false, which returns index 0. The array has length 2, so the result is 2. getActionTitle(0, false, -1) maps -1 to 2 + (-1) = 1 and returns "Mark read". getActionIndex(0, false, "reply") returns 0. getActionIntent(0, false, 2) maps to index 2, which is not below 2, so it returns null. For B, which has no actions, getNotification().actions is null, so getActionCount(0, true) returns 0 and getActionTitle(0, true, 0) returns "".

If the service is unbound, getNotifications returns null before touching the cache. indexOf then gets a null array and returns -1, so every action getter falls back to 0, "", null or -1. That is consistent with how the other getters behave when unbound. I do not add the mServiceBound && mISBNService != null guard around the new methods, because the read path already covers it, exactly as in getLinesCount.

Titles are CharSequence and may be null or styled. getActionTitle converts to a plain String with toString, which drops spans the same way the service-side title presumably does. getActionIndex also skips null titles instead of failing. The comparison is equalsIgnoreCase on the whole title, not a prefix or contains match. Apps vary in capitalisation ("REPLY" versus "Reply"), but a substring match would make "Read" hit "Mark read", and that is surprising.

Notification.Action and its public title and actionIntent fields date from KitKat. The class already calls getKey on StatusBarNotification unguarded, and that is newer still, so the minimum SDK probably covers them. That is worth a quick check against the build configuration, but it does not call for a version guard here. getRemoteInputs would let a caller tell reply actions apart, but it is a later addition and not needed for firing or labelling a button. I leave it out rather than guard it.

To type the new code I import android.app.Notification. getLinesCount already refers to android.app.Notification.EXTRA_TEXT_LINES by its full name. That still compiles with the import present, and I leave it alone because it is outside this feature. No existing method changes signature or behaviour, so the formula functions and touch handling keep getting exactly what they get today.

Two comments need to stay true. The file header lists what the broker exposes and says a negative position counts from the end in local lookups. I add actions to the list and note that an action has its own index, negative from the end as well. The javadoc on mNotifications says the next getNotifications refills the cache. I add that the line count and the action getters read through it, so that whoever changes the cache later knows these readers depend on it.

The broker hands back the same cached array to every caller, and the getNotifications comment warns against changing its contents. The new helpers only read from it. getActions returns the Notification's own actions array, but only to private code and then to getActionCount and getActionIndex, which do not write to it. The public methods return a count, an index, a String or a PendingIntent, never the array itself.

A test should pin down several things. getActionCount is 0 for a position out of range and for a notification whose actions field is null. It is the array length otherwise. Positive and negative action indices resolve as described, with -1 as the last action and action == length giving null, "" and null. getActionIndex is case-insensitive, skips null titles and returns -1 on a miss. The join flag picks the right list through indexOf, so the second clearable entry is reached with pos 1 and join false even when an ongoing entry sits between them. With an unbound broker every new method returns its neutral value without throwing.

Wiring these into the formula parser or into a touch action type is separate work in those classes. This change only makes the data reachable in the one place that already owns notification lookups.

@@ -1,8 +1,10 @@
 /*
  * Exposes the notifications held by SBNService by position: title, text, package, times, icons,
- * intents and priorities, read through the same MusicService binder interface that MusicBroker
- * uses. Each position comes with a join flag that picks the ongoing or the clearable
- * notifications, and in local lookups a negative position counts from the end. The whole
+ * intents, actions and priorities, read through the same MusicService binder interface that
+ * MusicBroker uses. Each position comes with a join flag that picks the ongoing or the clearable
+ * notifications, and in local lookups a negative position counts from the end; the buttons
+ * (actions) of a notification are picked by their own index, again from the end when negative.
+ * The whole
  * notification array is cached under a lock on TAG and dropped when the notifications broadcast
  * arrives or activation changes, while app labels go into a static map. The connection callback
  * stores the binder, asks for a notifications update and calls refresh; unbound or failing reads
@@ -11,6 +13,7 @@
 package org.lansaza.lib.brokers;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -67,7 +70,8 @@
 
     /**
      * Cached copy of the service's whole notification list; null means stale, and the next
-     * getNotifications refills it. Guarded by the TAG lock.
+     * getNotifications refills it. The line count and the action getters read through it.
+     * Guarded by the TAG lock.
      */
     StatusBarNotification[] mNotifications;
 
@@ -273,6 +277,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The pending intent of the given button (action) of the notification at the given position,
+     * the action index counting from the end when negative; null when there is no such action.
+     */
+    public PendingIntent getActionIntent(int pos, boolean join, int action) {
+        Notification.Action item = getAction(pos, join, action);
+        return item != null ? item.actionIntent : null;
     }
 
     public Bitmap getBitmap(int pos, boolean join) {
@@ -432,6 +445,44 @@
     }
 
     /**
+     * Number of buttons (actions) of the notification at the given position, 0 when there is no
+     * such notification or it has no actions.
+     */
+    public int getActionCount(int pos, boolean join) {
+        Notification.Action[] actions = getActions(pos, join);
+        return actions != null ? actions.length : 0;
+    }
+
+    /**
+     * Title of the given button (action) of the notification at the given position, the action
+     * index counting from the end when negative; "" when there is no such action or title.
+     */
+    public String getActionTitle(int pos, boolean join, int action) {
+        Notification.Action item = getAction(pos, join, action);
+        if (item == null || item.title == null) {
+            return "";
+        }
+        return item.title.toString();
+    }
+
+    /**
+     * Index of the first button (action) of the notification at the given position whose title
+     * equals the given text, ignoring case; -1 when none matches.
+     */
+    public int getActionIndex(int pos, boolean join, String title) {
+        Notification.Action[] actions = getActions(pos, join);
+        if (actions != null && title != null) {
+            for (int i = 0; i < actions.length; i++) {
+                CharSequence text = actions[i].title;
+                if (text != null && title.equalsIgnoreCase(text.toString())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Position of the first notification of the given package in the clearable list ("s" before
      * it for the joined list), as the index text that the formulas take, or "-1" when there is none.
      */
@@ -507,6 +558,38 @@
     }
 
     /**
+     * The actions of the notification at the given position, read through the cached list as
+     * getLinesCount does; null when there is no such notification or it has no actions. The
+     * array belongs to the cached notification and must not be changed.
+     */
+    @Nullable
+    private Notification.Action[] getActions(int pos, boolean join) {
+        StatusBarNotification[] notifications = getNotifications();
+        int index = indexOf(notifications, pos, join);
+        if (index < 0) {
+            return null;
+        }
+        return notifications[index].getNotification().actions;
+    }
+
+    /**
+     * The action at the given index of the notification at the given position; a negative index
+     * counts from the end, so -1 is the last action. Null when out of range.
+     */
+    @Nullable
+    private Notification.Action getAction(int pos, boolean join, int action) {
+        Notification.Action[] actions = getActions(pos, join);
+        if (actions == null) {
+            return null;
+        }
+        int index = action < 0 ? actions.length + action : action;
+        if (index < 0 || index >= actions.length) {
+            return null;
+        }
+        return actions[index];
+    }
+
+    /**
      * The priority of the notification with the given key, as text, "" when there is none.
      */
     private String getPriorityOf(String key) throws RemoteException {
